The `call()` method currently does everything in one body. It checks whether a shared `SubscriptionStore` is still reachable, builds and fills a new one under two nested locks, publishes it, and only then assembles the `TopicSubscriptionManager` it returns. The locking and publication rules are the delicate part, and they are hard to review when mixed with the rest. Please restructure this so that looking up, building and sharing the store each read as a distinct step and `call()` is plainly about the manager. Behaviour must stay exactly as it is for callers, including lock order, preferences file and store reuse.

The body of `call()` has one visible result, a `TopicSubscriptionManager`, but nearly all its lines concern something else: a process-wide `SubscriptionStore` kept through `SubscriptionStore.instanceRef`. It copies two fields into locals, declares `store` without a value, takes the class lock, fills `store` through an if/else, perhaps replaces it with a freshly built one, takes the store's own monitor to set `queue`, publishes, and finally builds the manager. Nothing there is wrong at runtime. The cost is that three invariants with different scopes sit in one nested block, and a reader has to untangle them before touching any of them.

Those invariants are what I want to keep visible. Lookup and creation must happen under one hold of the `SubscriptionStore` class lock, or two threads could each build a store. The queue must be set before the store becomes reachable through `instanceRef`. And the weak reference must be read once into a strong local, because a second `get()` could return null after the first did not. I plan three private static methods: `sharedStore` owns the class lock and the publication, `reachableStore` answers whether a store is still alive, and `createStore` returns one with its queue already set. `call()` then asks for the store and passes it on.

I considered moving only the creation out and leaving the lookup inline. That would shorten the block but still leave `call()` holding the class lock and assigning `instanceRef`, which is the part that least belongs there. I also considered building the store outside the class lock to shorten the time it is held. That would let two threads build separately and need a second check before publishing, and it changes concurrency behaviour in a change meant to preserve it. The helpers are static because they need only the context and the executor, and the parameters make that dependence explicit.

Take the first call, when `instanceRef` is null. Today the else branch sets `store` to null, the null check passes, a store is built from the preferences file and published. Afterwards `reachableStore` returns null for the same state, so `sharedStore` calls `createStore` and publishes what comes back. If `instanceRef` exists but its referent has been collected, `get()` gives null in both versions and a new store replaces it. If the referent is alive, both versions skip creation and the manager receives that same object.

The lock order needs care. `createStore` is called from inside the `synchronized (SubscriptionStore.class)` block, so the store's own monitor is still taken while the class lock is held, as now. The assignment to `instanceRef` stays in `sharedStore` after `createStore` has returned, so the queue is set first. If `PrefsQueues.create` were to throw, the exception would still leave before publication and `instanceRef` would keep its previous value. Since `reachableStore` does no locking of its own, its comment should say that the caller holds the class lock; the same goes for `createStore`. In each helper the store is held by a strong reference until it is returned, so it cannot be collected between being found or built and being handed to the manager.

The outward shape stays put. `call()` keeps its name, its `Object` return type and its lack of a throws clause, and the manager gets the same six arguments in the same order. The preferences file name and the mode of 0 move unchanged, which matters because saved subscription data probably lives there. The existing comments about locking, queue order and the weak reference remain true, so they stay beside the statements they explain.

A test should pin down the three states of the reference. With `instanceRef` null, a call should leave it pointing to a store whose `queue` is set. A second call, while that store is held strongly, should leave the same object in place. After clearing the reference, another call should publish a different store. Running two callables at once from the null state and checking that only one store is built would cover the class lock.

@@ -33,31 +33,42 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        Context context = this.context;
-        ScheduledThreadPoolExecutor executor = this.executor;
+        SubscriptionStore store = sharedStore(this.context, this.executor);
+        return new TopicSubscriptionManager(this.messaging, this.metadata, store, this.rpc, this.context, this.executor);
+    }
+
+    // Returns the store that is still reachable, or builds and publishes a new one.
+    private static SubscriptionStore sharedStore(Context context, ScheduledThreadPoolExecutor executor) {
         SubscriptionStore store;
         // Locking the class covers both the lookup and the creation, so two threads cannot each
         // build and publish a store.
         synchronized (SubscriptionStore.class) {
-            Reference instanceRef = SubscriptionStore.instanceRef;
-            if (instanceRef != null) {
-                store = (SubscriptionStore) instanceRef.get();
-            } else {
-                store = null;
-            }
+            store = reachableStore();
             if (store == null) {
-                SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
-                store = new SubscriptionStore(sharedPreferences, executor);
-                // The queue is set while holding the store's own monitor, before the store is
-                // published through instanceRef.
-                synchronized (store) {
-                    store.queue = PrefsQueues.create(sharedPreferences, executor);
-                }
+                store = createStore(context, executor);
                 // A weak reference lets the store be collected when no manager holds it, and the
                 // next call then rebuilds it.
                 SubscriptionStore.instanceRef = new WeakReference<>(store);
             }
         }
-        return new TopicSubscriptionManager(this.messaging, this.metadata, store, this.rpc, context, executor);
+        return store;
+    }
+
+    // Returns null if no store was published or it was collected. The caller holds the class lock.
+    private static SubscriptionStore reachableStore() {
+        Reference instanceRef = SubscriptionStore.instanceRef;
+        return instanceRef != null ? (SubscriptionStore) instanceRef.get() : null;
+    }
+
+    // Builds a store with its queue set, but does not publish it. The caller holds the class lock.
+    private static SubscriptionStore createStore(Context context, ScheduledThreadPoolExecutor executor) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
+        SubscriptionStore store = new SubscriptionStore(sharedPreferences, executor);
+        // The queue is set while holding the store's own monitor, before the store is
+        // published through instanceRef.
+        synchronized (store) {
+            store.queue = PrefsQueues.create(sharedPreferences, executor);
+        }
+        return store;
     }
 }
